The flexible beam is drawn as one straight box, so it never shows any bending, even though the class exists to represent a flexible member. Length changes are also slow to appear: a new length is only stored, and the box keeps its old size until the radius is set again. The beam should be able to show a lateral tip deflection in x and y with a smooth bent shape that is fixed at its base. Length and radius changes should show up at once. Setting either before the geometry is built should not fail.

At present buildGeometry creates a single Box named from name plus "-Box". It is centred at (0, 0, length / 2) with half-extents radius / 2, radius / 2 and length / 2, so it spans z from 0 to length. setBallRadius recomputes center.z and calls _box.setData with the same extents. setLength only assigns the field. Nothing in the class can represent a deformed shape, and the class comment admits this openly: the beam is treated as a rigid prism.

A single box cannot bend, so the straight prism has to give way. I plan to split the beam into a fixed number of equal boxes along its neutral axis. Each box gets a local translation and a local rotation so that the chain follows a curve. A mesh that deforms vertex by vertex would look smoother. But the file only knows Box, setData and Node children, and a chain of segments stays within that same toolkit. The jME Quaternion class is the only new import, and I need it for the segment rotations.

For the curve I use the deflection of a cantilever loaded at its tip. With t = s / length, w(s) = d · t² · (3 − t) / 2. This gives zero deflection and zero slope at the base and exactly d at the tip, which fits a beam fixed to its first frame and pushed at the second. The slope is dw/ds = d · 3t(2 − t) / (2 · length). Each segment sits at the midpoint parameter t = (2i + 1) / (2 · SEGMENT_COUNT). Its centre is (dx · shape, dy · shape, t · length). It is rotated by atan of the x slope about the y axis and by minus atan of the y slope about the x axis. Rotating the z axis about y by a positive angle tips it toward +x, and rotating about x by a positive angle tips it toward −y. That explains the sign on the y term. I combine the two rotations with a quaternion product, which is accurate enough for the small angles a beam should show.

When the deflection is zero, the result has to match today's picture. With length 1 and eight segments, each box has a z half-extent of 1/16. The centres sit at 0.0625, 0.1875 and so on up to 0.9375, with no rotation. Together they cover z from 0 to 1 with width radius, just like the one box does now. With a tip deflection of dx = 0.2, the first segment's centre moves by about 0.2 · 0.0039 · 2.9375 / 2 ≈ 0.0011 in x. The last segment moves by about 0.2 · 0.879 · 2.0625 / 2 ≈ 0.181 and is tilted by atan(0.2 · 1.494) ≈ 0.29 rad. Today both cases give the same straight box.

All placement lives in one protected method, updateSegments, and buildGeometry, setBallRadius, setLength and the new deflection setter all call it. It returns quietly when the segments do not exist yet, which covers calls before buildGeometry and after release. Before this, setBallRadius would have thrown on the null box in both of those cases. Now setLength also refreshes the geometry right away. That matters because the beam's view probably calls resetBallRadius before setLength when the length changes. Under the old code that order left the box drawn at the previous length until the next change. Now setLength shows the new length by itself, and the existing call order still compiles and does the same thing apart from that.

The centre field is protected and a subclass may read it, so I keep it and keep center.z at length / 2, the middle of the neutral axis. The segment boxes are now built around the origin and placed by their local translation, so center no longer feeds setData. The _box field is private, so replacing it with an array affects nothing outside this class. release clears the array the same way it cleared the single box.

The segment names keep the name plus "-Box" prefix with an index after it. Anything that matches on that prefix will probably still work, though I doubt anything looks geometry up by its exact name. buildGeometry still resets radius and length to 1. I leave those defaults alone, because changing them is not part of this work, and I say in the setBallRadius comment that values set before the build get replaced.

A zero length needs care: the slope formula divides by length. I set the slope to zero in that case, so the segments collapse to zero thickness in z instead of producing NaN rotations. A negative deflection simply bends the other way. The deflection is kept in a Vector3f whose z component is never used. The getter returns a copy, so callers cannot change the stored state behind the class's back.

Each segment gets its own BoundingBox at build time and updateModelBound after every placement. buildGeometry still finishes with updateWorldVectors and updateModelBound on the node, as before. Between rebuilds, the scene's normal geometric update probably carries the new local transforms into world space, just as it did for the old box after setData.

Tests should check four things. With zero deflection, the segment translations have z values of (2i + 1) · length / 16 and x and y of zero, with identity rotations. With a tip deflection, the last segment's centre is below d but close to it, and the first is close to zero. Calling setLength or setBallRadius before buildGeometry does not throw. Calling setLength after buildGeometry changes the segment half-extents without any further call.

Eight segments is a compromise. It is enough that the gaps and overlaps at the segment joints are hard to see at moderate deflections, and few enough that a model with many beams does not multiply its node count badly. I keep it as a constant so it can be tuned later without touching the placement code.

@@ -1,20 +1,23 @@
 package com.tallezo.visualmodeling.msg.graphics;
 
 import com.jme.bounding.BoundingBox;
+import com.jme.math.Quaternion;
 import com.jme.math.Vector3f;
 import com.jme.scene.Node;
 import com.jme.scene.shape.Box;
 import com.jme.scene.state.RenderState;
 
 /**
- * Implements a flexible beam.  For the moment, the beam is drawn as a simple
- * prism, treating the flexible beam as a rigid object without any discernible
- * deformations.
+ * Implements a flexible beam.  The beam is drawn as a chain of prismatic
+ * segments along its neutral axis, which can follow a lateral tip deflection
+ * shaped like that of a cantilever loaded at its tip.
  *
  */
 public class MsgFlexibleBeam extends MsgAbstractTwoFrame {
 	private static final long serialVersionUID = -7957888617100890031L;
-	private Box _box;
+	private static final int SEGMENT_COUNT = 8;
+	private Box[] _segments;
+    protected Vector3f tipDeflection = new Vector3f(0,0,0);
     protected float radius;
     protected float length;
     protected Vector3f center = new Vector3f(0,0,0);
@@ -31,17 +34,21 @@
      */
     @Override
     public void buildGeometry(Node rootNode) {
-        // The box is centred at half the length with a half-extent of half the length, so it spans
-        // z from 0 to length. A length of 1 gives 0 to 1.
+        // The beam spans z from 0 to length along its neutral axis and is split into
+        // SEGMENT_COUNT boxes so that it can follow a bent shape. A length of 1 gives 0 to 1.
         this.radius = 1f;
         this.length = 1f;
         this.center.z = this.length / 2.0f;
 
-        // ##############
-        // Handle the box
-        // ##############
-        _box = new Box(name + "-Box", this.center, this.radius / 2.0f, this.radius / 2.0f, this.length / 2.0f);
-        this.attachChild(_box);
+        // ###################
+        // Handle the segments
+        // ###################
+        _segments = new Box[SEGMENT_COUNT];
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            _segments[i] = new Box(name + "-Box" + i, new Vector3f(0,0,0), this.radius / 2.0f, this.radius / 2.0f, this.length / (2.0f * SEGMENT_COUNT));
+            _segments[i].setModelBound(new BoundingBox());
+            this.attachChild(_segments[i]);
+        }
 
         if (rootNode != null) {
             rootNode.attachChild(this);
@@ -50,8 +57,7 @@
         // #################################
         // Force an update of the geometry
         // #################################
-        _box.setModelBound(new BoundingBox());
-        _box.updateModelBound();
+        updateSegments();
 
         // Finish the updates
         this.updateWorldVectors();
@@ -61,15 +67,41 @@
 
     @Override
     public void setBallRadius(float newRadius) {
-        // This needs buildGeometry to have run first, since _box is created there. The box width
-        // equals radius because the half-extents are radius / 2.
+        // The beam width equals radius because the half-extents are radius / 2. Before
+        // buildGeometry runs only the value is stored, and buildGeometry replaces it with its default.
         this.radius = newRadius;
-        // The centre is recomputed from the current length, so a value from setLength only shows
-        // up here or in resetBallRadius.
         this.center.z = this.length / 2.0f;
-        _box.setData(this.center, this.radius / 2.0f, this.radius / 2.0f, this.length / 2.0f);
+        updateSegments();
+    }
 
-        _box.updateModelBound();
+
+    /**
+     * Place the segments along the deflected neutral axis.  The shape is that of a
+     * cantilever loaded at its tip: w(s) = d * t^2 * (3 - t) / 2 with t = s / length,
+     * which is zero with zero slope at the base and exactly d at the tip.
+     */
+    protected void updateSegments() {
+        if (_segments == null) {
+            return;
+        }
+        float halfSegment = this.length / (2.0f * SEGMENT_COUNT);
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            float t = (2 * i + 1) / (2.0f * SEGMENT_COUNT);
+            float shape = t * t * (3.0f - t) / 2.0f;
+            float slope = this.length > 0 ? 3.0f * t * (2.0f - t) / (2.0f * this.length) : 0f;
+
+            Box segment = _segments[i];
+            segment.setData(new Vector3f(0,0,0), this.radius / 2.0f, this.radius / 2.0f, halfSegment);
+            segment.setLocalTranslation(new Vector3f(tipDeflection.x * shape, tipDeflection.y * shape, t * this.length));
+
+            // A positive x slope tips the axis toward +x (about y); a positive y slope needs
+            // a negative angle about x to tip the axis toward +y.
+            Quaternion aboutY = new Quaternion().fromAngleAxis((float) Math.atan(tipDeflection.x * slope), new Vector3f(0,1,0));
+            Quaternion aboutX = new Quaternion().fromAngleAxis((float) -Math.atan(tipDeflection.y * slope), new Vector3f(1,0,0));
+            segment.setLocalRotation(aboutY.mult(aboutX));
+
+            segment.updateModelBound();
+        }
     }
 
 
@@ -85,7 +117,7 @@
 
     @Override
     public void release() {
-        _box = null;
+        _segments = null;
 
         super.release();
     }
@@ -97,12 +129,34 @@
     }
 
     public void resetBallRadius() {
-        // Rebuilds the box at the current radius, for example after setLength.
+        // Rebuilds the segments at the current radius and length.
         this.setBallRadius(this.radius);
     }
 
 
     public void setLength(float length) {
         this.length = length;
+        this.center.z = this.length / 2.0f;
+        updateSegments();
+    }
+
+
+    /**
+     * Set the lateral displacement of the beam tip relative to its base frame.
+     * @param dx Displacement of the tip along x.
+     * @param dy Displacement of the tip along y.
+     */
+    public void setTipDeflection(float dx, float dy) {
+        this.tipDeflection.x = dx;
+        this.tipDeflection.y = dy;
+        updateSegments();
+    }
+
+
+    /**
+     * @return A copy of the current tip displacement; only x and y are used.
+     */
+    public Vector3f getTipDeflection() {
+        return this.tipDeflection.clone();
     }
 }
